When the ringtone categories reload, the screen always jumps back to the first tab, and a result that carries no categories empties the whole screen. If the category order changes, a tab can also show the ringtones of the category that held its position before. Someone browsing should stay on the category they opened as long as it still exists, wherever it now sits, including after the screen is recreated. If it is gone, open the first tab. A result without categories should leave the current tabs alone, while an explicitly empty set still clears them. Messages must still be logged.

The collector treats every emitted resource as a full replacement. It clears the shared list, refills it only when cols is present, notifies the adapter, and then posts SelectFirstTabRunnable whenever the list is not empty. Nothing in that sequence asks where the user was, so a second emission with identical categories still sends them back to the start.

The clearing is the harsher half. The list is cleared before cols is considered, so a resource with only a message leaves zero pages. With three categories showing and a failed reload emitting a null cols, the present lines go from three tabs to none. I read a null cols as "nothing known about the categories", which is different from a cols that is present and empty, so only the second should remove pages.

There is a quieter problem in the adapter. It overrides the count and createFragment but gives no item ids, and FragmentStateAdapter then uses the position as the id. A live fragment at position 0 still counts as item 0 after a refresh, even if list[0] is now another category. The title comes from the new list while the page still holds the bean it was created with. Keeping the user in place would make this easier to run into, so I want to solve both together.

Take Pop, Rock and Jazz, with the user on Jazz at position 2, and a new emission of Jazz, Pop, Rock. Under the present lines the first tab is selected and is now titled Jazz, but if the fragment for id 0 is still alive, it was built for Pop and is reused. Under the new lines each page's id follows its category, so Jazz keeps its fragment, its id is found at position 0, and the pager moves there. If the user is on Rock instead, Rock is found at position 2 and stays open.

The id has to come from the category itself. I considered a counter handed out as categories appear, but it starts again when the fragment is recreated, so a saved number could then mean a different category. Using the content hash of TypeListBean avoids that and needs no knowledge of its fields. It relies on the bean having value equality, which is probably so for a response bean but still has to be checked. If it only has identity, each emission gets fresh ids, pages are rebuilt, and selection falls back to the first tab, which is where it goes today.

Hashes need two precautions. A negative hash widened to Long could equal -1, which RecyclerView reserves for "no id", so I mask to the low 32 bits and every id is non-negative. Two equal categories, or two that clash, would share an id, which FragmentStateAdapter does not allow, so a repeat steps up by 1L shl 32 until it is free. Two identical categories with hash 7 therefore get 7 and 4294967303. Because no id is negative, -1 can also stand for "no page remembered".

Overriding getItemId alone is not enough. FragmentStateAdapter uses containsItem to decide which fragments are obsolete, and its default compares the id with the item count, so almost any hash would look out of range. Both overrides must answer from the same id list, and that list must be rebuilt before notifyDataSetChanged, because observers query the adapter during that call.

For the selection I keep the page id in the fragment and update it from the pager's page callback, which covers both swipes and tab taps. The pager can report position 0 while there are no categories, so the callback ignores a position without an id; otherwise a restored choice could be lost before the first load arrives. The collector copies the wanted id before refreshing, since a shorter list can make the mediator select a different page during the notification and overwrite the field.

I then set the pager's position directly, without animation, in place of the posted runnable. The mediator rebuilds its tabs inside the notification, so by the time that call returns there is nothing left to wait for, and the pager's callback brings the tab strip along. Keeping a posted selection would leave a gap in which a second emission could restore a category and an older runnable could then pull the user back to the first tab. SelectFirstTabRunnable loses this use; whether anything else needs it is a separate check.

The remembered id goes into the saved state and is read back in onCreate. Reading it there, and not in onViewCreated, means a fragment that is restored but never shows its view can still save the value again. I promise only the selected category here, not the restored child pages: the list is empty when the pager restores its state, so those pages are created again after loading.

The collector's scope also has to change. It runs in the fragment's lifecycleScope, which can outlive the view, so after the view is recreated an older collector could keep driving an older pager. That becomes harmful once the selection lives in a field both of them write. Launching from viewLifecycleOwner.lifecycleScope ends each collector with its view. Message logging stays outside the cols check, so a resource with only a message is still logged.

Tests should emit Pop, Rock, Jazz, select Jazz, emit a reordered list, and check both the selected title and the category given to the page. Further cases are a null cols keeping three pages, an empty cols giving zero, a removed selection opening the first tab, duplicate categories getting distinct ids, and recreation returning to the saved category. The existing test launches this fragment by class name and the main tabs refer to its class, and neither depends on anything that changes here.

@@ -2,7 +2,9 @@
  * Shows ringtone categories as tabs over a ViewPager2, with each page a list fragment for one
  * category. After the view is created, it wires the search button. It then builds an adapter and
  * tab mediator that share one local list and fills that list from the repository's type flow. Each
- * emission replaces the list, refreshes the pages and selects the first tab. On resume, an
+ * emission that carries categories replaces the list and refreshes the pages, keeping the selected
+ * category open if it still exists and opening the first tab otherwise. The selection is also kept
+ * in the saved instance state. On resume, an
  * app-wide flag triggers a user refresh, which posts an event on success.
  */
 package com.music.xrxmft.module.colorfulringtone
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.util.UnstableApi
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.CurrentMember
 import com.google.android.material.tabs.TabLayoutMediator
@@ -31,7 +34,12 @@
 class VestColorfulRingtoneFragment : MYBaseFragment<FragmentVestColorfulRingtoneBinding, VestColorfulRingtoneViewModel>() {
     companion object {
         const val defaultTabIndex = 0
+        private const val selectedPageKey = "selectedPageId"
+        private const val noPageId = -1L
     }
+
+    // Names the open category by its page id, because its position can change with each load.
+    private var selectedPageId = noPageId
 
     // 关联该视图模型到宿主fragment
     @get:JvmName("vm")
@@ -58,6 +66,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPageId = savedInstanceState?.getLong(selectedPageKey, noPageId) ?: noPageId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(selectedPageKey, selectedPageId)
+    }
+
+    /**
+     * Derives one unique, non-negative id per category from its content, in list order.
+     */
+    private fun pageIdsOf(categories: List<TypeListBean>): List<Long> {
+        val ids = LinkedHashSet<Long>()
+        for (category in categories) {
+            var id = category.hashCode().toLong() and 0xffffffffL
+            // Equal categories and clashing hashes move on to the next free id above 32 bits.
+            while (!ids.add(id)) id += 1L shl 32
+        }
+        return ids.toList()
+    }
+
     @UnstableApi
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +101,8 @@
         // The adapter, the tab title configurator and the collector below all share this list, and
         // the adapter reads its size and items only when asked.
         val list = ArrayList<TypeListBean>()
+        // Holds the page id of each category in list, at the same position.
+        var pageIds = emptyList<Long>()
         val pagerAdapter =
             object : FragmentStateAdapter(this@VestColorfulRingtoneFragment) {
                 override fun getItemCount(): Int {
@@ -80,26 +113,48 @@
                     // Each page gets the TypeListBean at its tab position.
                     return VestColorfulRingtoneListFragment.newInstance(list[position])
                 }
+
+                // With ids tied to categories, a page is reused only for the category it shows.
+                override fun getItemId(position: Int): Long {
+                    return pageIds[position]
+                }
+
+                override fun containsItem(itemId: Long): Boolean {
+                    return itemId in pageIds
+                }
             }
         mViewBinding.viewPager.adapter = pagerAdapter
+        mViewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager can report a position before any categories have arrived.
+                pageIds.getOrNull(position)?.let { selectedPageId = it }
+            }
+        })
 
         // 将TabLayout与Viewpager2绑定
         TabLayoutMediator(tabLayout, mViewBinding.viewPager, TabTitleConfigurator(list)).attach()
 
         // 发送异步请求设置tablayout页面的标题和数据
-        lifecycleScope.launch {
-            // Every emitted resource replaces the categories, and a missing cols leaves the list
-            // empty, which removes all pages.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A missing cols leaves the current pages alone, while an empty one removes them all.
             viewModel.repository.fetchTypes().collect { resource ->
                 val cols = resource.body?.data?.cols
-                list.clear().also { if (cols != null) list.addAll(cols) }
-                // The adapter has no copy of the data, so without this call ViewPager2 would keep
-                // the old page count.
-                pagerAdapter.notifyDataSetChanged()
-                if (list.isNotEmpty())
-                    // Posting delays selection until the mediator has rebuilt the tabs for the new
-                    // item count.
-                    tabLayout.post(SelectFirstTabRunnable(tabLayout))
+                if (cols != null) {
+                    // Refreshing can itself select another page, so the wanted id is read first.
+                    val wantedPageId = selectedPageId
+                    list.clear()
+                    list.addAll(cols)
+                    pageIds = pageIdsOf(list)
+                    // The adapter has no copy of the data, so without this call ViewPager2 would
+                    // keep the old page count.
+                    pagerAdapter.notifyDataSetChanged()
+                    if (list.isNotEmpty()) {
+                        val keptIndex = pageIds.indexOf(wantedPageId)
+                        val position = if (keptIndex >= 0) keptIndex else defaultTabIndex
+                        selectedPageId = pageIds[position]
+                        mViewBinding.viewPager.setCurrentItem(position, false)
+                    }
+                }
                 // Any message is logged whether or not data arrived in the same resource.
                 resource.message?.let { ErrorLogger.log(it) }
             }
